Entries in an APK's signing block can be added or replaced, but never taken out again. The closest a caller can get is to overwrite an entry with an empty value, which still leaves its ID behind. Changes can also only be made one entry at a time, and each one rewrites the end of the file. We want to remove an entry by ID, to learn whether it was there, and to combine several writes and removals in one rewrite. Removing an absent entry must leave the file untouched, and the v2 signature entry must not be removable. Existing writes behave as before.

The writer knows one kind of change today. writeBlock puts a single ID and its value into a map, hands that to writeBlockMap, and the mapper built there calls original.putAll(blocks) over the entries parsed from the file. putAll can overwrite a key or introduce one, but it can never drop one, and every entry the map does not mention goes back into the new SigningBlockSection. So an entry that has been written once stays there for good.

The workaround does not really work either. Calling writeBlockBytes with an empty array produces an entry whose value has length zero, under the same ID. Anyone who later looks up that ID finds something, and has to treat an empty value as absence. That pushes a convention onto every reader, when the file could simply not contain the entry.

The second limit is that writeBlockMap already takes a whole map, yet it is private and its only entry point fills that map with one key. A caller with three changes therefore makes three passes, each of which writes the section, writes the saved bytes after it and patches the offset again. Three passes also mean two intermediate states that nobody asked for. Removal and combination belong together: swapping one entry for another is a removal plus a write, and that should be one rewrite.

I therefore widen the private method into a public updateBlocks, which takes a map of values to write and a set of IDs to remove, and let removeBlock be a thin call to it with an empty map and a singleton set. writeBlock goes the same way with an empty set. All the paths then share one mapper. A second mapper just for removal would be shorter to describe, but it would duplicate the loop that builds the section, and it could not mix the two kinds of change.

Another option is to let a null value in the map mean removal. It needs no new parameter, but it turns a caller's mistake into a deletion: today a null buffer goes on into an IdValuePair and probably fails there, whereas under that scheme it would silently drop an entry. A separate set keeps the intent explicit.

Order matters when an ID appears in both arguments. I apply removals first and writes second, so such an ID ends up with its new value. The reverse order would discard data the caller has just supplied. Rejecting the overlap is also possible, but the outcome is the same as a plain replacement, which is harmless, so I document the rule instead of making it an error.

The v2 entry needs special care. rewriteBlocks throws an IOException when the parsed entries lack it, so a file that lost it could never be processed by this writer again, quite apart from no longer carrying that signature. updateBlocks checks the removal set for APK_SIG_BLOCK_V2_ID and throws IllegalArgumentException before the file is opened. That is a programming error, not a problem with the file, which is why I do not use IOException there. Replacing the v2 entry through writeBlock stays possible, as it is now.

Removing an ID that is not present should cost nothing on disk. original.keySet().removeAll(removals) reports whether the map changed, so when it returns false and there is nothing to write, the mapper returns null. rewriteBlocks takes null as an instruction to stop, and returns false right after the mapper has run. At that point nothing has been written, and the finally block still closes the channel and the file. I prefer this to rewriting identical bytes, because an interrupted rewrite is a risk not worth taking for no change.

That needs a result from rewriteBlocks, so it becomes boolean instead of void: true once the offset has been written, false for the early stop. A caller that ignores the result still compiles. writeBlock and writeBlockBytes stay void, and since writeBlock always supplies one entry, the mapper never returns null for it. ApkSigningBlockIo calls those two with a file, an ID and a value, and those calls keep their meaning. If removal should also be offered from that class, that is probably a small follow-up of its own.

The tail of rewriteBlocks already copes with a section that gets smaller. The new section is written from the old starting point, the saved zipcentral bytes follow it, and setLength cuts the file at the current pointer. Until now the file shrank only when a replacement value was shorter than the one before; with removal it becomes an ordinary outcome, so I say so in the comment there. The offset expression is relative to the returned change and needs no new case.

To check it with numbers, take a section that starts at 1000, with the central directory at 1508, so that writeTo returns 500 when the entries are unchanged. Suppose one entry accounts for 100 bytes of that. The present code can replace this entry but offers no call that leaves it out. With removeBlock, the mapper drops the key, writeTo should return 400, and the stored offset is 400 + 1508 + 8 - (1508 - 1000), which is 1408. The saved bytes start at that same position, and the file ends 100 bytes earlier than it did.

For the second example, take a file whose entries are the v2 signature and one with ID 5. Writing an empty value to 5 today leaves two entries, one of them empty. removeBlock with 5 leaves only the v2 entry and returns true. Calling it again finds no such key, so removeAll returns false, the write map is empty, and the call returns false with the file as it was. Calling updateBlocks with a value for 7 and a removal of 5 gives v2 and 7 after a single rewrite.

Both arguments of updateBlocks may be empty but not null. The old mapper tolerated a null map, yet its only caller always built one, so that check guarded nothing. With both arguments empty, the file is still opened and its v2 entry still checked, and the result is then false. I accept that: a file the writer cannot handle should be reported in the same way whatever was asked of it. The opening comment also describes the old route through writeBlockMap and speaks only of writing failing, so it has to be brought up to date.

Tests should start from a signed APK with one extra entry. After removal, the remaining entries should keep their values, the archive should still open, and the stored offset should point at the central directory. Removing an absent ID should return false and leave the bytes identical. Asking to remove the v2 ID should throw IllegalArgumentException, again with identical bytes, and an APK without a v2 entry should still give the IOException. I would also pin the mixed call and the case where one ID is both removed and written. Last, a plain writeBlock on an existing ID should replace its value and keep the others, since it now runs through the shared path.

@@ -1,11 +1,13 @@
 /*
- * Inserts or replaces one ID-value entry in an APK's signing block, editing the file in place.
- * writeBlockBytes wraps raw bytes in a buffer, writeBlock puts that buffer into a one-entry map,
- * and writeBlockMap turns the map into a BlockMapper that merges it over the entries already in
- * the file. rewriteBlocks finds the block with ApkZipUtil, applies the mapper, writes the new
- * section where the old block began, and appends the saved bytes that followed the old block. It
- * then truncates the file and patches the EOCD's central directory offset. Writing fails with
- * IOException when the existing block has no v2 signature entry.
+ * Inserts, replaces or removes ID-value entries in an APK's signing block, editing the file in
+ * place. writeBlockBytes wraps raw bytes in a buffer, writeBlock puts that buffer into a one-entry
+ * map, and removeBlock names a single ID to drop. All of them go through updateBlocks, which takes
+ * any mix of writes and removals and turns it into a BlockMapper that is applied to the entries
+ * already in the file. rewriteBlocks finds the block with ApkZipUtil, applies the mapper, writes
+ * the new section where the old block began, and appends the saved bytes that followed the old
+ * block. It then truncates the file and patches the EOCD's central directory offset. When the
+ * mapper has nothing to change, the file is not written at all. Writing and removing both fail
+ * with IOException when the existing block has no v2 signature entry.
  */
 package apk.signing.v2;
 
@@ -16,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class ApkSigningBlockWriter {
 
@@ -39,21 +43,51 @@
         // A single-key map, so an entry already in the file with the same ID is replaced rather
         // than duplicated.
         blocks.put(blockId, value);
-        writeBlockMap(apk, blocks);
+        updateBlocks(apk, blocks, Collections.<Integer>emptySet());
     }
 
-    private static void writeBlockMap(
-        final File apk, final Map<Integer, ByteBuffer> blocks
+    /**
+     * Removes the entry with the given ID from the signing block.
+     *
+     * @return true if the entry was there and has been removed, false if there was no such entry
+     *     and the file was left as it is
+     * @throws IllegalArgumentException if the ID is that of the v2 signature entry
+     */
+    public static boolean removeBlock(File apk, int blockId) throws IOException {
+        return updateBlocks(
+            apk,
+            Collections.<Integer, ByteBuffer>emptyMap(),
+            Collections.<Integer>singleton(blockId)
+        );
+    }
+
+    /**
+     * Applies several writes and removals in a single rewrite of the file. Either argument may be
+     * empty. Removals are applied first, so an ID that is in both ends up with its new value.
+     *
+     * @param blocks   the values to insert or replace, keyed by ID
+     * @param removals the IDs to remove; those not in the file are ignored
+     * @return true if the file was rewritten, false if there was nothing to change
+     * @throws IllegalArgumentException if removals contains the ID of the v2 signature entry
+     */
+    public static boolean updateBlocks(
+        final File apk, final Map<Integer, ByteBuffer> blocks, final Set<Integer> removals
     ) throws IOException {
-        rewriteBlocks(apk, new BlockMapper() {
+        // rewriteBlocks only accepts files that have this entry, so a file without it could not be
+        // edited again.
+        if (removals.contains(ApkSigningConstants.APK_SIG_BLOCK_V2_ID)) {
+            throw new IllegalArgumentException("APK Signature Scheme v2 block cannot be removed");
+        }
+        return rewriteBlocks(apk, new BlockMapper() {
             @Override
             public SigningBlockSection apply(Map<Integer, ByteBuffer> original) {
-                // 替换 / 新壮
-                if (blocks != null && !blocks.isEmpty()) {
-                    // putAll overwrites entries with matching IDs and adds new ones; every other
-                    // parsed entry is kept and written back.
-                    original.putAll(blocks);
+                boolean removed = original.keySet().removeAll(removals);
+                if (!removed && blocks.isEmpty()) {
+                    return null;
                 }
+                // putAll overwrites entries with matching IDs and adds new ones; every other entry
+                // that was not removed above is kept and written back.
+                original.putAll(blocks);
                 SigningBlockSection result = new SigningBlockSection();
                 for (Map.Entry<Integer, ByteBuffer> entry : original.entrySet()) {
                     IdValuePair block = new IdValuePair(entry.getKey(), entry.getValue());
@@ -64,6 +98,10 @@
         });
     }
 
+    /**
+     * Builds the new signing block section from the entries parsed out of the file, keyed by ID.
+     * The map may be modified. A null result means that there is nothing to change.
+     */
     interface BlockMapper {
 
         SigningBlockSection apply(
@@ -71,7 +109,12 @@
         );
     }
 
-    static void rewriteBlocks(File file, BlockMapper mapper) throws IOException {
+    /**
+     * Replaces the signing block of the file with the section that the mapper returns.
+     *
+     * @return true if the file was rewritten, false if the mapper returned null
+     */
+    static boolean rewriteBlocks(File file, BlockMapper mapper) throws IOException {
         FileChannel channel = null;
         RandomAccessFile rfile = null;
         try {
@@ -94,6 +137,10 @@
                     throw new IOException("No APK Signature Scheme v2 block in APK Signing Block");
                 } else {
                     SigningBlockSection changed = mapper.apply(original);
+                    if (changed == null) {
+                        // Nothing has been written up to here, so the file stays as it was.
+                        return false;
+                    }
                     long afterSigningBlockOffset = channel.size();
                     // 替换区块
                     rfile.seek(eocdOffset);
@@ -113,7 +160,7 @@
                     long change = changed.writeTo(rfile);
                     rfile.write(zipcentral);
                     // Truncating drops leftover old bytes when the rewritten file is shorter than
-                    // before.
+                    // before, for example because an entry was removed.
                     rfile.setLength(rfile.getFilePointer()); // set new apk length
 
                     // point the EOCD's central directory offset at its new position
@@ -129,6 +176,7 @@
                     buffer.putInt((int) (change + eocdOffset + 8 - (eocdOffset - apkSigningBlockOffset)));
                     ((Buffer) buffer).flip();
                     rfile.write(buffer.array());
+                    return true;
                 }
             }
         } finally {
